The screen tests submit forms the same way again and again. Each withdrawal, nickname, report and refused-request check presses a button, then checks the toast, then sometimes checks whether the screen closed. That sequence is written out by hand about ten times, and it is not applied evenly. Server refusals check that the screen stays open, but refusals of empty input never do. A screen that wrongly closed on an empty amount, nickname or report would still pass. Each kind of outcome should be checked once, the same way everywhere, and each refusal should also confirm the screen stays open.

Every test that drives a form ends in one of three outcomes.

The first is a refusal decided on the device before any request, such as an amount of spaces, a blank nickname or an empty report. For these the test clicks the button and compares `ShadowToast.getTextOfLatestToast()` exactly with the expected text.

The second is a refusal by the server. The test clicks, waits with `waitForToast` until the latest toast contains the server's message, and then asserts `isFinishing()` is false.

The third is acceptance. The test clicks, waits until the activity is finishing, and then compares the toast exactly.

Each of these is spelled out as two or three lines at every use. The withdraw form has four such sequences, the nickname screen two, the report screen two, and the refused-requests test two more.

The repetition has already caused a gap. The server refusals assert that the screen stays open, but the local refusals stop after the toast. The withdrawal comment says an amount of spaces is "refused first", yet nothing checks that the refusal leaves the form in place. A `WithdrawActivity`, `SettingAccountActivity` or `ReportActivity` that showed its warning and then called `finish()` would pass every current local check. A refusal that closes the screen is as much a fault as one without a toast. The first pattern is where the missing check belongs, so writing each pattern once and reusing it closes the gap.

I plan three small helpers placed next to `waitForToast`, one per outcome. Each takes the activity, the button id and the expected text, and presses the button on the activity's decor view. The local-refusal helper compares the toast exactly, as the lines it replaces do, and then asserts the activity is not finishing. The server-refusal helper calls `waitForToast` and then asserts not finishing, exactly as the three existing sequences do. The acceptance helper waits for `isFinishing` and only then compares the toast, in the same order as today. That order matters: the success toast is probably shown in the response callback just before `finish()`, so reading it before the screen finishes could catch the previous toast.

I considered one helper with a flag for "refused or accepted" and another for "local or server". That would save a few lines, but the call sites would read as `submit(withdraw, R.id.sure_btn, "…", true, false)`, which is harder to read than the sequences it replaces. The three outcomes also differ in how they wait and how they compare.

I also considered folding the local refusals into the server path by using `waitForToast` for both. That would be a real loosening. The local checks compare the whole toast text, while `waitForToast` accepts any toast that contains the text. `String.valueOf` turns a missing toast into "null", and the wait could also pass on a stale toast from an earlier step. So the local helper keeps `assertEquals` and does not wait. Those toasts are shown synchronously in the click handler, which the current lines already rely on by asserting right after `click`.

The helpers take the activity rather than a view because two of the three outcomes need `isFinishing()`, and the local one now needs it too. A view parameter would force every caller to pass both. The button is then found on `getWindow().getDecorView()`. At each call site outside the refused-requests test that is the same view the test already holds as `form` or `root`, because those were taken from the same activity's decor view. In the refused-requests test the code already writes `report.getWindow().getDecorView()` inline, so nothing changes in what gets clicked. `type` calls stay at the call sites because which fields are filled differs per case. For the withdraw form, for example, the account field keeps its earlier text before the 3.4 attempt, and the test depends on that.

Here is the withdraw form with an amount of "  " as an example. Today the test clicks `sure_btn` and passes once the latest toast equals "请输入提现金额". With the helper it does the same comparison and also requires `withdraw.isFinishing()` to be false.

With 13.5 against the 13.4 balance, both versions wait until the toast contains "余额不足" and then require the screen to still be open.

With 3.4, both versions wait for the screen to finish and then require the toast to equal "提现申请成功". The following check that the wallet shows "10.0元" is untouched.

On the nickname screen, " " gives "请输入昵称", and the helper now also requires the screen to stay. "小明 & Co #7" still waits for finishing and "修改成功" before the `LoginUser` and server checks that follow.

The report screen follows the same pattern with "请输入举报内容" and "举报成功".

In the refused-requests test, order 99 and the expired token keep exactly their current checks. They wait for a toast containing "订单不存在" or "请先登录" and then assert the screen stays open. The nickname assertion that follows stays where it is.

Three comments need adjusting. The withdrawal comment now says the screen stays open for both early refusals. The nickname and report flows now also pin down that an empty entry leaves the screen open. The existing comments about server refusals and accepted submissions stay true as written.

The two waiting helpers declare `throws Exception`, like `waitForToast`, and every test that uses them already does. They are not static, because `click` and `waitFor` come from the harness and may be instance methods. No new imports are needed, since `assertEquals`, `assertFalse`, `Activity` and `ShadowToast` are already imported.

@@ -73,6 +73,27 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
     }
 
+    /** Presses the button and checks a refusal made before any request: the exact toast, and the screen stays. */
+    private void submitRefused(Activity screen, int button, String toast) {
+        click(screen.getWindow().getDecorView(), button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses the button and waits for the server's refusal, whose message the toast contains; the screen stays. */
+    private void submitRefusedByServer(Activity screen, int button, String message) throws Exception {
+        click(screen.getWindow().getDecorView(), button);
+        waitForToast(message);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses the button, waits for the screen to finish and then checks the exact toast. */
+    private void submitAccepted(Activity screen, int button, String toast) throws Exception {
+        click(screen.getWindow().getDecorView(), button);
+        waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Shows the rating dialog on a screen and clicks its link; returns the screen. */
     private Activity rate(String orderId, int link) {
         // SettingActivity only hosts the dialog; the returned activity is the one whose shadow
@@ -128,30 +149,24 @@
         WithdrawActivity withdraw = launch(shadowOf(wallet).getNextStartedActivity(), WithdrawActivity.class);
         View form = withdraw.getWindow().getDecorView();
         // An amount of spaces counts as empty and is refused first; the account check is only
-        // reached with an amount.
+        // reached with an amount. The screen stays open after both refusals.
         type(form, R.id.withdraw_amount_et, "  ");
         type(form, R.id.withdraw_account_et, "rider@example.com");
-        click(form, R.id.sure_btn);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        submitRefused(withdraw, R.id.sure_btn, "请输入提现金额");
         type(form, R.id.withdraw_amount_et, "5");
         type(form, R.id.withdraw_account_et, " ");
-        click(form, R.id.sure_btn);
-        assertEquals("请输入提现的支付宝账户", ShadowToast.getTextOfLatestToast());
+        submitRefused(withdraw, R.id.sure_btn, "请输入提现的支付宝账户");
 
         // 13.5 is above the 13.4 balance, so the server refuses with a message the toast contains
         // and the screen stays open.
         type(form, R.id.withdraw_amount_et, "13.5");
         type(form, R.id.withdraw_account_et, "rider@example.com");
-        click(form, R.id.sure_btn);
-        waitForToast("余额不足");
-        assertFalse(withdraw.isFinishing());
+        submitRefusedByServer(withdraw, R.id.sure_btn, "余额不足");
 
         // The account field keeps its earlier text; 3.4 is accepted, the screen finishes, and the
         // wallet then shows 13.4 − 3.4 = 10.0元.
         type(form, R.id.withdraw_amount_et, "3.4");
-        click(form, R.id.sure_btn);
-        waitFor(withdraw::isFinishing);
-        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(withdraw, R.id.sure_btn, "提现申请成功");
         waitFor(() -> text(screen, R.id.balance_tv).equals("10.0元"));
     }
 
@@ -162,16 +177,14 @@
         View root = account.getWindow().getDecorView();
         // The nickname field starts with the phone number the account signed in with.
         assertEquals("13800000001", text(root, R.id.name_et));
+        // A blank nickname is refused and the screen stays open.
         type(root, R.id.name_et, " ");
-        click(root, R.id.save_btn);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        submitRefused(account, R.id.save_btn, "请输入昵称");
 
         // Spaces, & and # must come through unchanged, both in LoginUser and in the nickname the
         // server returns.
         type(root, R.id.name_et, "小明 & Co #7");
-        click(root, R.id.save_btn);
-        waitFor(account::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(account, R.id.save_btn, "修改成功");
         assertEquals("小明 & Co #7", LoginUser.getInstance().getmNickname());
         String me = "user/" + LoginUser.getInstance().getmUid();
         assertEquals("小明 & Co #7", call("GET", me, token, null).getJSONObject("user").getString("nickname"));
@@ -293,16 +306,13 @@
         assertEquals(order, intent.getStringExtra("OrderId"));
         ReportActivity report = launch(intent, ReportActivity.class);
         View root = report.getWindow().getDecorView();
-        // A report of spaces is refused with a toast; real text then finishes the screen with the
-        // success toast.
+        // A report of spaces is refused with a toast and the screen stays; real text then
+        // finishes the screen with the success toast.
         type(root, R.id.report_et, "  ");
-        click(root, R.id.send_btn);
-        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        submitRefused(report, R.id.send_btn, "请输入举报内容");
 
         type(root, R.id.report_et, "骑手超速");
-        click(root, R.id.send_btn);
-        waitFor(report::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(report, R.id.send_btn, "举报成功");
     }
 
     @Test
@@ -323,18 +333,14 @@
         // stays open.
         Activity report = launch(new Intent(app, ReportActivity.class).putExtra("OrderId", "99"), ReportActivity.class);
         type(report.getWindow().getDecorView(), R.id.report_et, "骑手超速");
-        click(report.getWindow().getDecorView(), R.id.send_btn);
-        waitForToast("订单不存在");
-        assertFalse(report.isFinishing());
+        submitRefusedByServer(report, R.id.send_btn, "订单不存在");
 
         // With an unknown token the server refuses the save: the toast carries its message, the
         // screen stays, and LoginUser keeps the old nickname.
         UserPreferences.TokenVerify.setToken("expired");
         SettingAccountActivity account = launch(SettingAccountActivity.class);
         type(account.getWindow().getDecorView(), R.id.name_et, "Rider_7");
-        click(account.getWindow().getDecorView(), R.id.save_btn);
-        waitForToast("请先登录");
-        assertFalse(account.isFinishing());
+        submitRefusedByServer(account, R.id.save_btn, "请先登录");
         assertEquals("13800000001", LoginUser.getInstance().getmNickname());
     }
 }
